When the server confirms that a password-reset OTP was sent, the reply handler switches the screen to verify mode, and nothing else can hook into that moment. The screen has no clean way to react only to a confirmed send, for example to start a resend countdown or move focus to the code field. I want a way to give the handler an action that runs only after a successful send, while the existing usage behaves exactly as it does now.

Today the reply handler does everything itself. A failure, or a reply without a body, hides the progress and shows the retry message. A "201" code locks etEmail, shows the success message, clears sendOtpMode, sets verifyOtpMode, changes the button text to verify_otp and calls updateViews(). Any other code goes to showAlert with the server's message. So the only place that knows for certain that a code went out is the "201" branch inside this class. The screen that created the handler learns about it only by inspecting its own mode flags afterwards. That makes a resend timer, a focus change or an analytics hook awkward to add without guessing when the send actually succeeded.

I'll let the handler take an optional Runnable in a second constructor and run it at the very end of the "201" branch, after updateViews(). Placing it there means the action sees the screen already in verify mode, with the email locked and the new button text in place. That is the natural state for anything that follows a send. It runs on the same thread as the rest of onResponse, which for Retrofit on Android is probably the main thread, so touching views from the action is safe.

I considered two other approaches. One is to add the behaviour straight into the "201" branch, for example starting a countdown here. That would put screen policy inside the callback and force every future reaction back into this class. The other is to call a new method on ForgotPassword, but that would mean defining something on the screen from here. A plain Runnable needs no import, adds no type, and keeps the handler ignorant of what follows. The existing one-argument constructor stays and delegates with null, so the current call site, new OtpSendCallback(this), compiles and behaves exactly as before.

For edge cases, the action must not run on onFailure, on a bodiless reply, or on any code other than "201", and it runs at most once per reply. A null action is simply skipped. I keep the field private and final so the public forgotPassword field is unchanged. The header comment describes the outcomes of each reply, so it needs a sentence about the new step, and both the field and the new constructor get short comments in the file's style.

Two examples. First, a reply with code "201" and an action passed in. Today the email is locked, the success message shows, the modes flip and the views redraw. With the change, all of that happens in the same order and then the action runs once. Second, a reply with code "400" and a message such as "User not found". Both before and after, the alert shows that message and the action never runs. With the one-argument constructor, every reply produces the same result as today.

A test should pin down several things. The action runs exactly once for "201". It sees sendOtpMode false and verifyOtpMode true when it runs. It never runs for onFailure, for a null body or for another code. The one-argument constructor produces no extra calls.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to asking the server for a password-reset OTP in ForgotPassword. Network
  * failures and bodiless replies show the retry message. Code "201" locks the email field, confirms
- * the code was sent and switches the screen from send mode to verify mode. Any other code shows
- * the server's message.
+ * the code was sent and switches the screen from send mode to verify mode; if a follow-up action
+ * was given, it then runs once. Any other code shows the server's message.
  */
 package com.branefen.stjob.account;
 
@@ -16,9 +16,22 @@
 
 public final class OtpSendCallback implements Callback<ApiResponse> {
     public final ForgotPassword forgotPassword;
+    // Optional action run after a successful send, once the screen is in verify mode; null when
+    // nothing needs to follow.
+    private final Runnable onOtpSent;
 
     public OtpSendCallback(ForgotPassword forgotPassword) {
+        this(forgotPassword, null);
+    }
+
+    /*
+     * Lets the screen react to a confirmed send, for example to start a resend countdown or move
+     * focus to the code field. The action runs after updateViews(), so it sees verify mode. It is
+     * not run for failures, bodiless replies or any code other than "201".
+     */
+    public OtpSendCallback(ForgotPassword forgotPassword, Runnable onOtpSent) {
         this.forgotPassword = forgotPassword;
+        this.onOtpSent = onOtpSent;
     }
 
     @Override
@@ -49,6 +62,9 @@
             forgotPassword3.verifyOtpMode = true;
             forgotPassword3.binding.btnSubmit.setText(forgotPassword3.getString(R.string.verify_otp));
             this.forgotPassword.updateViews();
+            if (this.onOtpSent != null) {
+                this.onOtpSent.run();
+            }
             return;
         }
         this.forgotPassword.showAlert(response.body().getMessage(), false);
